Moving the selection in the themes list means the caller has to flip the selected flag on the items itself and then notify the adapter. The usual way to do that rebinds every row, reloading both images each time, just to move one mark. The adapter should let the caller select a position, keep exactly one item selected, and refresh only the mark on the rows whose state changed. Tap reporting is also fragile: a holder reports the position it was last bound to, not where it is now. Taps should report the row's current position, and taps on rows being removed should be ignored.

The adapter reads `themeItem.selected` only inside `onBindViewHolder`, and the header comment says plainly that after changing the flag the adapter must be notified for the mark to move. There is no selection logic in the adapter. Whoever handles a tap has to walk the items, clear the old flag, set the new one and pick a notify call. The themes screen sets `adapter.listener` to a lambda, and that lambda is probably where this happens now. The easy choice there is `notifyDataSetChanged`. That rebinds every visible row and calls `setImageResource` twice per row, even though only a visibility on two rows actually changes.

The second weakness is in the click handling. `onBindViewHolder` takes `final int position` and captures it in a new anonymous `OnClickListener` on every bind. The comment admits the click reports "the position this holder was last bound to". When a row is removed with `notifyItemRemoved`, the holders below it shift but are not rebound, so their listeners keep reporting the old index. A tap on a holder whose row is being animated out also still fires. A fresh listener object is also allocated on each bind, which is waste in a scrolling list.

I want the adapter to own selection. A public `setSelectedPosition(int)` loops over `items`, computes whether each index should be selected, and only where the flag differs flips it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Going through every item, rather than remembering a "previous" index, keeps it correct even if the list somehow arrives with several flags set or none. It costs one pass over what is a short list of themes. A position outside the list, including `RecyclerView.NO_POSITION`, simply clears everything, because no index equals it. A matching `getSelectedPosition()` returns the first selected index or `NO_POSITION`, so the caller does not need to search the list itself. This assumes `ThemeItem.selected` is a plain writable field. It is probably so, since the flag is read directly and the caller currently has to change it somewhere.

The payload is what makes the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the private `PAYLOAD_SELECTION` marker, only the mark is rebound. Otherwise, whether the list is empty from a plain notify or carries something foreign, it delegates to the full two-argument bind. RecyclerView hands over an empty list when a payload change is merged with a payload-less one, so the fallback covers that case. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override must declare raw `List` to match, just as the existing bind already takes `RecyclerView.ViewHolder` rather than a type parameter. The visibility line moves into a small `bindSelectedMark` helper so both paths set the mark the same way, and its GONE comment moves with it.

Here is an example with three items where item 0 is selected, the caller wants item 2, and it uses `notifyDataSetChanged` as it likely does now. Rows 0, 1 and 2 all rebind: six `setImageResource` calls and three visibility calls. With `setSelectedPosition(2)`, index 0 flips to false and index 2 to true, each notified with the payload. Row 1 is untouched, and the two changed rows each get one `setVisibility` call and no image reload. Calling `setSelectedPosition(2)` again changes no flag and notifies nothing.

For clicks, I move the listener into the `ViewHolder` constructor, so each holder gets exactly one listener. It reads `getAdapterPosition()` at tap time, and the listener is ignored when that is `NO_POSITION`. Inside the anonymous class, `getAdapterPosition` resolves to the enclosing holder, and `ThemeRecyclerAdapter.this.listener` still reaches the public field the caller assigns. The bind method's `position` no longer needs to be `final`. Take a list of three where row 1 is removed with `notifyItemRemoved(1)`: the holder showing the former item 2 currently still reports 2, which points past the end of a two-item list. With the change it reports 1. With a stable list the two positions are always equal, so the caller's lambda gets the same values it does today.

I considered making a tap select the row automatically before calling the listener. I rejected it because the caller may want to confirm or apply the theme first, and silently moving the mark would change what it sees. Click reporting stays a pure report. Selection becomes something the caller asks for, from the listener or anywhere else. Existing code that flips flags and calls a notify method keeps working, because the full bind path is unchanged.

Beyond the adapter body, two comments become false and need mending. The header's "must be notified" sentence and its "bound position" wording both change, and the old inline comment about replacing the listener on each bind goes away with the listener. The `ViewHolder` comment about finding each view once per holder stays true. The new `Object` marker is only compared by identity, so no new import is needed beyond what `List` and `RecyclerView` already provide.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag set and reports `notifyItemChanged` with the payload only for indices whose flag changed. Selecting the already selected index produces no notifications. An out-of-range index clears all flags, and `getSelectedPosition` returns `NO_POSITION` afterwards. A bind with the payload touches only the mark, while a bind with an empty payload list sets both images. A tap after an item removal reports the shifted position, and a tap on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeItem objects to RecyclerView rows inflated from theme_item. onCreateViewHolder looks
  * up the three image views once per holder, and onBindViewHolder fills them for each position. The
- * selected flag is read only at bind time, so after changing it the adapter must be notified for
- * the mark to move. Taps report the bound position through the public listener.
+ * selected flag is read only at bind time; setSelectedPosition moves it and refreshes only the
+ * mark of the rows whose flag changed. Taps report the holder's current adapter position through
+ * the public listener.
  */
 package com.eldaza.screenflash.colorthemes.adapter;
 
@@ -28,6 +29,9 @@
     public OnItemClickListener listener;
     private Context context;
 
+    // Payload for rows whose selected flag alone changed; only the mark is rebound for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeRecyclerAdapter(List<ThemeItem> list, Context context) {
         this.items = list;
         this.context = context;
@@ -38,6 +42,33 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the mark of every row
+     * whose flag changed. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeItem themeItem = this.items.get(i);
+            boolean selected = i == position;
+            if (themeItem.selected != selected) {
+                themeItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -46,21 +77,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         ThemeItem themeItem = this.items.get(position);
         viewHolder.answerImage.setImageResource(themeItem.answerImageRes);
         viewHolder.rejectImage.setImageResource(themeItem.rejectImageRes);
+        bindSelectedMark(viewHolder, themeItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No payload, or one this adapter did not send: rebind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed, so the images are left as they are.
+        bindSelectedMark((ViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindSelectedMark(ViewHolder viewHolder, ThemeItem themeItem) {
         // GONE, so unselected rows leave no space for the mark.
         viewHolder.selectedMark.setVisibility(themeItem.selected ? View.VISIBLE : View.GONE);
-        // Replaced on each bind, so a click reports the position this holder was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ThemeRecyclerAdapter.this.listener.onItemClick(position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -79,6 +118,17 @@
             this.rejectImage = view.findViewById(R.id.thems_re);
             this.answerImage = view.findViewById(R.id.thems_an);
             this.selectedMark = view.findViewById(R.id.thems_se);
+            // Set once per holder; the position is read at tap time so it follows moves and
+            // removals, and a tap on a row that is leaving the list is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ThemeRecyclerAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
